IPTV multicast feeds and many other live sources deliver MPEG-TS wrapped in RTP. When such a feed is opened through this data source, every datagram is handed out whole, so the RTP header and any padding end up mixed into the media bytes and the stream cannot be parsed. The source should accept URIs with the rtp scheme and hand out only the RTP payload: no headers, contributing sources, header extensions or padding. Datagrams that are not valid RTP, or carry no payload, should be dropped. Plain UDP URIs must behave exactly as they do today.

Today the source treats every datagram as opaque bytes. After a receive, read sets packetRemaining to packet.getLength(), reports that many bytes as transferred, and then copies from packetBuffer starting at packet.getLength() - packetRemaining. The whole datagram, from index 0 to its last byte, is what the caller sees. That is right for raw UDP. For RTP it is wrong, because every packet starts with at least 12 bytes of RTP header. The header can be longer: it may list contributing sources, carry an extension, and end with padding. All of that is control data, not media.

A concrete case shows the damage. A typical RTP/TS datagram is 1328 bytes: a 12-byte header with first byte 0x80, then seven 188-byte TS packets, which make 1316 bytes. Under the present lines, a read with readLength 1316 copies indices 0 to 1315. The caller gets the 12 header bytes followed by the first 1304 payload bytes, and 12 bytes are left for the next read. The TS sync bytes are then off by 12 in every packet, so an extractor downstream sees garbage. Nothing in the read path knows where the payload begins or ends.

The natural trigger is the URI scheme. open already takes the uri from the spec and reads only its host and port, so the scheme is free to carry meaning. I set a flag there: stripRtpHeaders becomes true when the scheme is "rtp", compared without regard to case. Because the socket setup only looks at host and port, binding, multicast joining and the timeout stay the same for both schemes. Only the interpretation of received bytes changes. I considered a constructor flag instead, but the same instance can be opened against different URIs, and the URI is where a user says what kind of stream it is.

The core of the change is a notion of payload bounds inside the packet buffer. packetRemaining keeps its meaning of unread bytes, but it now counts payload bytes, and a new field payloadEnd records the index just past the last payload byte. The copy offset becomes payloadEnd - packetRemaining. For plain UDP, payloadEnd is simply packet.getLength(), so the offset is the same value as before and the 1500-byte example in the existing comment still holds. For RTP, payloadEnd excludes padding, and the first offset lands right after the header. In the 1328-byte example, packetRemaining becomes 1316 and payloadEnd 1328, so the first copy starts at index 12 and delivers exactly the seven TS packets.

Parsing follows the RTP fixed header layout. The datagram must be at least 12 bytes, and the top two bits of the first byte must be version 2. The low four bits give the CSRC count, and each entry adds 4 bytes to the header. If the extension bit 0x10 is set, the extension begins with a 16-bit profile field and a 16-bit length in 32-bit words that does not include its own 4-byte header. So the header grows by 4 plus 4 times that length, and the 4 bytes holding the length must themselves fit in the datagram before I read them. If the padding bit 0x20 is set, the last byte of the datagram gives the padding length including itself. A value of 0 is malformed, and otherwise that many bytes come off the end.

Malformed or empty packets need a policy. Throwing an exception from read would tear down playback over one stray datagram on a multicast group, and multicast groups can see such traffic. Handing out the raw bytes would corrupt the stream just as the present code does. So I drop them. The helper returns 0 when the datagram is too short, has the wrong version, has an extension that runs past the end, has a zero padding count, or has a header and padding that leave no payload at all. read then keeps receiving until it gets a packet with a non-empty payload. Each receive still goes through the existing catch blocks. A quiet socket still ends in the timeout exception with code 2002, and other I/O failures still end in 2001, so the loop cannot spin forever without the timeout applying.

The loop only repeats in RTP mode. For plain UDP the loop body runs once, exactly as the current single receive does. I keep it that way deliberately: an empty datagram on a plain UDP stream today yields packetRemaining 0 and a read that returns 0. That is odd, but it is existing behaviour, and the task does not ask to change it. Folding plain UDP into the drop-and-retry rule would quietly alter what callers of the udp scheme see.

For transfer accounting I report packet.getLength() through notifyBytesTransferred for every received datagram, including dropped ones and header bytes. That value is what actually crossed the network, and for plain UDP it is the same number that is reported today, just read from the packet instead of from packetRemaining. Reporting only payload bytes would make bandwidth estimates drift low for RTP, and it would not match what a listener counting network traffic expects.

close must reset the new state alongside packetRemaining. I set payloadEnd back to 0 and stripRtpHeaders back to false, so a source reopened with a udp URI after an rtp one cannot inherit header stripping. open sets the flag anyway, but resetting it in close keeps the per-stream reset complete, as the class comment promises. The comment at the top of the file also has to describe the rtp behaviour, and the field comment on packetRemaining now has to speak of payload bytes rather than packet bytes.

One edge case concerns the fixed 2000-byte buffer. DatagramSocket.receive truncates longer datagrams, as the buffer's comment already says. In RTP mode a truncated packet loses its real last byte, so the padding count would be read from the wrong place. That case cannot be detected from the DatagramPacket alone, and RTP/TS datagrams stay far below 2000 bytes in practice, so I leave it as a known limit rather than guess. Header length is computed as an int from at most 15 CSRCs and a 16-bit extension length, so it cannot overflow, and the end <= headerLength check catches extensions that claim more than the datagram holds.

A second example covers the optional parts. Take a 1348-byte datagram whose first byte is 0xB1: version 2, padding set, extension set, one CSRC. Its header is 12 + 4 = 16 bytes. The extension length word at indices 18 and 19 reads 1, so the header grows by 4 + 4 to 24 bytes. If the last byte is 8, payloadEnd is 1340 and the payload is 1316 bytes starting at index 24. Under the present lines the same datagram hands out all 1348 bytes, header and padding included.

I keep the parsing in a private helper next to rethrowUnchecked rather than inline in read. read already carries the receive, the error mapping and the copy. The helper reads packetBuffer and packet directly, sets payloadEnd, and returns the payload length. It needs no new imports, since it uses only byte arithmetic on fields the class already owns.

Tests should pin down several cases. The 1328-byte plain RTP datagram read in chunks must produce exactly the 1316 payload bytes, with the offset advancing across reads. The CSRC, extension and padding example must yield indices 24 through 1339. A version-1 datagram, an 8-byte datagram, a packet with a zero padding count and a header-only packet must each be skipped, with the following valid packet delivered, and every received datagram's full length must still be reported. For plain udp URIs, tests must check that bytes are still returned from index 0, that an empty datagram still makes read return 0, and that timeouts still raise code 2002 in both modes.

@@ -3,7 +3,10 @@
  * the host, binds a socket to that address and port, joining the group when the address is
  * multicast, applies the receive timeout and reports an unknown length. read receives one packet
  * into a fixed buffer and hands it out across as many calls as the caller needs, receiving the
- * next packet only once the current one is used up. close leaves any group, closes the socket and
+ * next packet only once the current one is used up. When the URI scheme is rtp, each datagram is
+ * treated as an RTP packet and only its payload is handed out: the fixed header, contributing
+ * sources, any header extension and any padding are skipped, and datagrams that are not valid RTP
+ * version 2 packets or carry no payload are dropped. close leaves any group, closes the socket and
  * resets per-stream state.
  */
 package unnamed;
@@ -33,9 +36,22 @@
     private InetAddress address;
     private boolean opened;
     /**
-     * Unread bytes left in the current packet; 0 makes the next non-empty read block on receive.
+     * Unread payload bytes left in the current packet; 0 makes the next non-empty read block on
+     * receive.
      */
     private int packetRemaining;
+    /**
+     * Index in packetBuffer just past the last payload byte of the current packet.
+     */
+    private int payloadEnd;
+    /**
+     * Whether datagrams are RTP packets whose headers and padding are skipped; set from the URI
+     * scheme in open.
+     */
+    private boolean stripRtpHeaders;
+
+    private static final int RTP_FIXED_HEADER_LENGTH = 12;
+    private static final int RTP_VERSION = 2;
 
     public UdpStreamDataSource(int timeoutMillis) {
         super(true);
@@ -47,6 +63,8 @@
     @Override
     public long open(StreamSpec dataSpec) throws UdpDataSource$UdpDataSourceException {
         this.uri = dataSpec.uri;
+        // Only the scheme decides how datagrams are interpreted; the socket setup is the same.
+        this.stripRtpHeaders = "rtp".equalsIgnoreCase(this.uri.getScheme());
         String host = this.uri.getHost();
         int port = this.uri.getPort();
         // Initializing is announced before the socket exists, while started is announced only
@@ -98,6 +116,8 @@
 
         this.address = null;
         this.packetRemaining = 0;
+        this.payloadEnd = 0;
+        this.stripRtpHeaders = false;
         // Guarded by opened so a second close, or a close after a failed open, does not report the
         // transfer ending again.
         if (this.opened) {
@@ -121,22 +141,31 @@
             }
 
             if (this.packetRemaining == 0) {
-                try {
-                    this.socket.receive(this.packet);
-                } catch (SocketTimeoutException e) {
-                    // A receive timeout gets its own error code, separate from other I/O failures.
-                    throw new UdpDataSource$UdpDataSourceException(2002, e);
-                } catch (IOException e) {
-                    throw new UdpDataSource$UdpDataSourceException(2001, e);
-                }
-
-                this.packetRemaining = this.packet.getLength();
-                this.notifyBytesTransferred(this.packetRemaining);
-            }
-
-            // For example, a 1500-byte packet read with readLength 1000 copies from offset 0 and
-            // leaves 500; the next read starts at offset 1000, copies 500 and leaves 0.
-            int packetOffset = this.packet.getLength() - this.packetRemaining;
+                // In RTP mode, datagrams without a usable payload are dropped and the next one is
+                // received; plain UDP always takes the first datagram as it is.
+                do {
+                    try {
+                        this.socket.receive(this.packet);
+                    } catch (SocketTimeoutException e) {
+                        // A receive timeout gets its own error code, separate from other I/O
+                        // failures.
+                        throw new UdpDataSource$UdpDataSourceException(2002, e);
+                    } catch (IOException e) {
+                        throw new UdpDataSource$UdpDataSourceException(2001, e);
+                    }
+
+                    // The whole datagram counts as transferred, headers and dropped packets too.
+                    this.notifyBytesTransferred(this.packet.getLength());
+                    this.payloadEnd = this.packet.getLength();
+                    this.packetRemaining =
+                            this.stripRtpHeaders ? this.rtpPayloadLength() : this.payloadEnd;
+                } while (this.stripRtpHeaders && this.packetRemaining == 0);
+            }
+
+            // For example, a 1500-byte UDP packet read with readLength 1000 copies from offset 0
+            // and leaves 500; the next read starts at offset 1000, copies 500 and leaves 0. For a
+            // 1328-byte RTP packet with a 12-byte header the first copy starts at offset 12.
+            int packetOffset = this.payloadEnd - this.packetRemaining;
             int bytesToRead = Math.min(this.packetRemaining, readLength);
             System.arraycopy(this.packetBuffer, packetOffset, buffer, offset, bytesToRead);
             this.packetRemaining -= bytesToRead;
@@ -148,6 +177,57 @@
         }
     }
 
+    /**
+     * Works out where the RTP payload of the datagram in packetBuffer lies. Sets payloadEnd to the
+     * index just past the payload, with any padding excluded, and returns the payload length, or 0
+     * when the datagram is not a well-formed RTP version 2 packet or carries no payload.
+     */
+    private int rtpPayloadLength() {
+        int packetLength = this.packet.getLength();
+        if (packetLength < RTP_FIXED_HEADER_LENGTH) {
+            return 0;
+        }
+
+        int firstByte = this.packetBuffer[0] & 0xFF;
+        if ((firstByte >> 6) != RTP_VERSION) {
+            return 0;
+        }
+
+        boolean hasPadding = (firstByte & 0x20) != 0;
+        boolean hasExtension = (firstByte & 0x10) != 0;
+        int csrcCount = firstByte & 0x0F;
+        int headerLength = RTP_FIXED_HEADER_LENGTH + 4 * csrcCount;
+        if (hasExtension) {
+            // The extension starts with a 16-bit profile field and a 16-bit length counted in
+            // 32-bit words, not including its own 4-byte header.
+            if (headerLength + 4 > packetLength) {
+                return 0;
+            }
+
+            int extensionWords = ((this.packetBuffer[headerLength + 2] & 0xFF) << 8)
+                    | (this.packetBuffer[headerLength + 3] & 0xFF);
+            headerLength += 4 + 4 * extensionWords;
+        }
+
+        int end = packetLength;
+        if (hasPadding) {
+            // The last byte counts the padding bytes, itself included, so 0 is malformed.
+            int paddingLength = this.packetBuffer[packetLength - 1] & 0xFF;
+            if (paddingLength == 0) {
+                return 0;
+            }
+
+            end -= paddingLength;
+        }
+
+        if (end <= headerLength) {
+            return 0;
+        }
+
+        this.payloadEnd = end;
+        return end - headerLength;
+    }
+
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
